The default bind-timeout feedback in the service connection callback is fragile. If binding times out more than once, dialogs stack up. If the parent activity is already going away, a window is still shown on it. Backing out of the error dialog leaves the activity open even though it cannot work without the service. Repeated connecting messages queue one toast after another, and the "connecting" toast can still be on screen after binding has failed.

The default feedback should show at most one error, close the activity however the error is dismissed, and stay off finishing activities. Clients also need a way to clear any leftover feedback when their screen goes away.

Every screen that talks to the VPN service builds an anonymous ServiceConnectionCB with itself as the parent. Most of them probably rely on the default ShowConnectingMessage and OnBindTimeout, so the behaviour of those two defaults is effectively the behaviour of the whole UI while the service is slow or missing.

ShowConnectingMessage creates a new Toast on every call. The manager calls it whenever it wants to show the connecting message, so several calls while binding is still pending put several identical toasts in the queue. They then appear one after another for a while, possibly after the service has connected or failed. OnBindTimeout does not touch the toast at all. The user can therefore see "Connecting to VPN Service. Please Wait..." next to "Failed to bind to VpnService", which contradicts itself.

OnBindTimeout only checks that the parent is an Activity and then always builds and shows a fresh AlertDialog. It keeps no reference to that dialog. A second timeout stacks a second identical dialog on top of the first. Pressing OK on the top one finishes the activity, and the dialog underneath becomes a leaked window. The method also never asks whether the activity is finishing. Showing a dialog on an activity that is on its way out probably either leaks the window or fails with a bad-token error once the window is gone. The dialog is also cancelable by default, and only the positive button finishes the activity. Pressing back dismisses the dialog and leaves the user on a screen that, as the existing comment says, cannot work without the service.

For the toast, I keep a single Toast instance in a field and show that same instance again on later calls. Re-showing an instance that is already queued or visible does not add a second entry, so repeated calls no longer pile up. I considered calling setText on a fresh toast each time, but the text never changes, so reusing the instance is simpler. A small private helper, CancelConnectingMessage, cancels the toast and clears the field. OnBindTimeout calls it first, so the connecting message is withdrawn as soon as binding is known to have failed. This happens for any parent context, activity or not, because the toast is shown for any context.

For the dialog, I keep the AlertDialog in a field and rebuild OnBindTimeout around early returns. It returns when the parent is not an Activity, which keeps today's "no feedback" rule for other contexts. It returns when the activity isFinishing(). It returns when a previous timeout dialog is still showing. Otherwise it builds the dialog with create(), stores it and shows it. I add an OnCancelListener that finishes the activity just like OK does. Back and OK then lead to the same result, and the dialog stays cancelable.

I considered making the dialog non-cancelable with setCancelable(false) instead. That traps the user in a modal they can only leave one way, and the cancel listener gives the same outcome with less friction. A button click dismisses rather than cancels, so OK does not trigger finish twice. The listeners now capture a final local Activity instead of casting ServiceConnectionCB.this.mParent again. That is the same object, just easier to read.

Callers also need a way to clean up. I add a public DismissFeedback method that cancels the connecting toast, dismisses the timeout dialog if it is showing, and drops the reference. Screens can call it from onDestroy so no window outlives the activity. I cannot clear the feedback automatically on connect, because OnServiceConnected is abstract and overridden by every client without a super call. An explicit method is the honest option. Existing callers keep compiling and behave as before apart from the fixes described, since all signatures and texts stay the same. The javadoc of OnBindTimeout is updated to describe the finishing check and the single-dialog rule, and the new fields get comments explaining why they exist.

Some edge cases need checking. If DismissFeedback runs and a later timeout arrives while the activity is still alive, the field is null, so a new dialog is shown, which is correct. If the first dialog was dismissed by OK or back, isShowing() is false, so a later timeout on a still-running activity shows a fresh dialog rather than being ignored. Calling CancelConnectingMessage when no toast exists does nothing.

Two examples. First, two bind timeouts on a live activity. Today two "Failed to bind to VpnService" dialogs are stacked. With the new lines the second call finds mBindTimeoutDialog showing and returns, so exactly one dialog exists. Second, back is pressed on the timeout dialog. Today only the dialog closes and the activity stays. With the new lines onCancel calls activity.finish(). A test should cover these cases: a single dialog after repeated timeouts, no dialog when isFinishing() is true, finish() called on both OK and cancel, one toast instance reused across calls and cancelled on timeout, and DismissFeedback leaving nothing showing.

@@ -17,6 +17,18 @@
 	 * May be any Context, but only an Activity gets the bind timeout dialog.
 	 */
 	private Context mParent;
+
+	/**
+	 * The connecting toast, reused so that repeated connecting messages do
+	 * not queue up one after another.
+	 */
+	private Toast mConnectingToast;
+
+	/**
+	 * The bind timeout dialog, if one has been shown. Kept so that repeated
+	 * timeouts do not stack dialogs on top of each other.
+	 */
+	private AlertDialog mBindTimeoutDialog;
 
 	public ServiceConnectionCB(Context parent) {
 		mParent = parent;
@@ -54,31 +66,85 @@
 	 */
 	public void ShowConnectingMessage() {
 		// The default is a short toast. Override to show something else, or nothing.
-		Toast.makeText(mParent, "Connecting to VPN Service. Please Wait...",
-				Toast.LENGTH_SHORT).show();
+		// A single toast is reused so repeated calls replace rather than queue.
+		if (null == mConnectingToast) {
+			mConnectingToast = Toast.makeText(mParent,
+					"Connecting to VPN Service. Please Wait...",
+					Toast.LENGTH_SHORT);
+		}
+		mConnectingToast.show();
 	}
 
 	/**
 	 * Called when SCM times out attempting to bind. The error dialog is only
-	 * shown when the parent is an activity.
+	 * shown when the parent is an activity that is not finishing, and at most
+	 * one such dialog is shown at a time.
 	 * 
 	 */
 	public void OnBindTimeout() {
+		// The connecting message no longer applies once binding has failed.
+		CancelConnectingMessage();
 
 		// Non-activity contexts get no feedback on a bind timeout by default.
-		if (mParent instanceof android.app.Activity) {
-			new AlertDialog.Builder(this.mParent)
-					.setTitle("Error")
-					.setMessage("Failed to bind to VpnService")
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								// Pressing OK closes the parent activity, because it cannot work
-								// without the service.
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									((Activity) ServiceConnectionCB.this.mParent).finish();
-								}
-							}).show();
+		if (!(mParent instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) mParent;
+
+		// No window may be added to an activity that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		// Keep at most one timeout dialog on screen.
+		if (null != mBindTimeoutDialog && mBindTimeoutDialog.isShowing()) {
+			return;
+		}
+
+		mBindTimeoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("Error")
+				.setMessage("Failed to bind to VpnService")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							// Pressing OK closes the parent activity, because it cannot work
+							// without the service.
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								activity.finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Backing out of the dialog leaves the activity just as unusable,
+					// so it is closed as well.
+					public void onCancel(DialogInterface dialog) {
+						activity.finish();
+					}
+				}).create();
+		mBindTimeoutDialog.show();
+	}
+
+	/**
+	 * Removes any connecting message or bind timeout dialog this callback has
+	 * put on screen. Clients should call this when the parent goes away, e.g.
+	 * from Activity.onDestroy(), so that no window outlives it.
+	 */
+	public void DismissFeedback() {
+		CancelConnectingMessage();
+		if (null != mBindTimeoutDialog) {
+			if (mBindTimeoutDialog.isShowing()) {
+				mBindTimeoutDialog.dismiss();
+			}
+			mBindTimeoutDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the connecting toast, if one has been shown.
+	 */
+	private void CancelConnectingMessage() {
+		if (null != mConnectingToast) {
+			mConnectingToast.cancel();
+			mConnectingToast = null;
 		}
 	}
 
